Ad network adapters are initialized strictly one after another, so the total wait is the sum of every network's start-up time, and one slow network holds back all those after it. Let the adapters initialize at the same time, in the context the caller already uses, so that waiting on one does not delay starting the rest. Metrics, failure logs and error events should keep their content and still arrive in bidder order, though they may now come after all missing-initializer warnings. A failing adapter must not disturb the others, and cancellation must still propagate to the caller.

The present loop walks the bidders map and, for each network, calls initialize and waits for it to return before moving on. The call suspends, and nothing in the loop lets the next network begin while this one is waiting. Start-up time is therefore additive, and a network's place in the map decides how long it waits before it even starts.

Nothing in the loop makes one adapter depend on another. Each iteration looks up its own initializer, passes the shared context, its own initData and testMode, and reports its own duration and failure. No value from one iteration reaches the next. The sequence comes from the shape of the loop, so the adapters can overlap as far as this code is concerned. Whether two particular networks interfere inside their own libraries still has to be checked with the real adapters.

I want structured concurrency here: initializeAdapters opens a coroutineScope, starts one async per bidder that has an initializer, and returns only when all of them are finished. The function keeps its promise that initialization is over when it returns. Launching into some longer-lived scope would return sooner, but callers would then see adapters that are still starting, which is a different contract and not what is wanted.

The coroutines inherit the caller's context. Moving them to the IO context would look attractive, because the factory lookup already runs there, but adapters probably touch platform code that cares about its thread, and today they run wherever the caller runs. Keeping that has a cost. If the caller's context has a single thread and an adapter blocks it without suspending, the others still wait for that stretch. The gain comes from adapters that suspend while they wait, and from callers whose dispatcher has several threads.

Reporting is the part that could go wrong quietly. If each coroutine logged and tracked for itself, metricsTracker and eventTracker could be called from several threads at once, and the order of metrics would depend on which network was fastest. I would rather not assume the trackers tolerate that. So each coroutine only produces an outcome holding the duration, an optional CloudXError and an optional exception, and the parent coroutine awaits the outcomes in map order and does all the reporting. awaitAll followed by a loop would also give map order, but it would withhold every report until the slowest adapter finished; awaiting one at a time lets an early network's metric go out as soon as its turn comes.

The timing and catching move into a small suspend helper that receives the call as a lambda. It takes its start mark when its own coroutine begins to run, not when the bidders are listed, so queueing before the start is not counted. The lambda returns Any?, because the present code already treats the return loosely with an as? cast to CXResult, and a return of any other kind must still lead to a metric with only the network and duration. Reading initData stays inside the lambda, so an exception from that is caught just as it is now.

Take two bidders, where the first suspends for 3000 ms and the second for 200 ms. Under the present lines the second begins after the first has finished, the whole pass takes about 3200 ms, and the metrics read roughly 3000 and 200 in that order. Under the new lines both begin together and the pass takes about 3000 ms. The metrics still read roughly 3000 and 200, first bidder first, because the second outcome is ready early but is not read until the first has been awaited.

Now let the second adapter throw an IllegalStateException with the message "bad key" after 50 ms. Today the catch block logs the failure, sends "Adapter initialization failed: " plus the network together with "bad key" to eventTracker, and records a metric of about 50 ms with the exception as cause. Afterwards the same three things happen with the same content. The exception has become a value inside the helper, so it never fails the async and cannot cancel a neighbour. A CXResult failure follows the other path: logged with formattedMessage and tracked as the error, with no event, as now.

Cancellation needs care, since a child that ends with a CancellationException does not fail its parent by itself. With plain launch, an adapter throwing one would simply vanish and the pass would carry on, whereas the present code rethrows it and stops. Awaiting the deferred rethrows it in the parent, which ends the scope, cancels whatever is still running and passes the exception to the caller. Networks earlier in the map have already been reported by then and later ones are not, which matches the present result. If the caller is cancelled, all children are cancelled with it.

Some small differences remain. Warnings for bidders without an initializer are all logged during the starting pass, ahead of any failure log, where today they are interleaved. When adapters share one thread, a measured duration can include a moment when another adapter held that thread. An adapter that never returns still keeps the function from finishing and holds back the reports behind it, though the other networks do get initialized. Reporting also sits outside the try now, so an exception from a tracker is no longer mistaken for an adapter failure and goes straight to the caller.

Two comments have to follow the behaviour. The header says adapters are initialized one at a time in map order, which stops being true, although its sentence about failures and cancellation still holds. The doc on initializeAdapters should say that the adapters overlap and that reporting keeps map order, since that ordering is deliberate and easy to lose in a later cleanup. The only new imports are async and coroutineScope from the coroutines library.

A test should pin the overlap without relying on the clock: the first fake adapter waits on a signal that only the second one completes, which can never finish under the sequential loop. Another should finish the second adapter before the first and check that the metrics arrive in map order. I would also cover a throwing adapter beside a healthy one, expecting two metrics and one error event, and an adapter that throws CancellationException, expecting it to reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Looks up the adapter factories for the bidders' networks on the IO context, then initializes
- * each network's adapter one at a time in map order. Each initialization is timed, and its
- * duration plus any failure goes to the metrics tracker. A failed lookup returns early, so no
+ * all the networks' adapters concurrently. Each initialization is timed, and its duration plus
+ * any failure goes to the metrics tracker in map order. A failed lookup returns early, so no
  * adapter is initialized. A failing adapter does not stop the others, but cancellation does.
  */
 package io.cloudx.sdk.internal.initialization
@@ -20,15 +20,47 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Resolves adapter factories for the configured bidders and initializes the ad network adapters.
  */
 internal class AdapterInitializerService(private val adapterResolver: AdapterFactoryResolver = AdapterFactoryResolver()) {
     private val logger = CXLogger.forComponent("AdapterInitializerService")
+
+    /** How one adapter's initialization ended. Without a failure, only the duration is set. */
+    private class InitOutcome(
+        val durationMs: Long,
+        val error: CloudXError? = null,
+        val exception: Exception? = null
+    )
+
+    /**
+     * Times [initialize] and turns its result or exception into an outcome, so a failing adapter
+     * does not cancel the ones running beside it. Cancellation is rethrown.
+     */
+    private suspend fun timeInitialization(initialize: suspend () -> Any?): InitOutcome {
+        val initStartTime = TimeSource.Monotonic.markNow()
+
+        return try {
+            // The as? cast yields null for any return that is not a CXResult, so the outcome then
+            // carries only the duration.
+            val result = initialize() as? CXResult<*>
+            val initDurationMs = initStartTime.elapsedNow().inWholeMilliseconds
+            InitOutcome(initDurationMs, error = result?.failureOrNull())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Timed here too, so the metric shows how long the adapter ran before throwing.
+            InitOutcome(initStartTime.elapsedNow().inWholeMilliseconds, exception = e)
+        }
+    }
+
     /**
      * Bidders with no matching initializer are logged and skipped, and no metric is recorded for
-     * them.
+     * them. The adapters run concurrently in the caller's context, and their outcomes are reported
+     * in map order.
      */
     private suspend fun initializeAdapters(
         bidders: Map<AdNetwork, Config.Bidder>,
@@ -37,41 +69,36 @@
         eventTracker: EventTracker,
         metricsTracker: MetricsTracker,
         testMode: Boolean
-    ) {
+    ): Unit = coroutineScope {
         val initializers = factories.initializers
 
-        for ((adNetwork, bidder) in bidders) {
+        val pending = bidders.mapNotNull { (adNetwork, bidder) ->
             val initializer = initializers[adNetwork]
             if (initializer == null) {
                 logger.w("No initializer found for $adNetwork")
-                continue
+                return@mapNotNull null
             }
 
-            val initStartTime = TimeSource.Monotonic.markNow()
+            adNetwork to async {
+                timeInitialization { initializer.initialize(context, bidder.initData, testMode) }
+            }
+        }
 
-            try {
-                // The as? cast yields null for any return that is not a CXResult, so nothing is
-                // logged and the metric carries only network and duration.
-                val result = initializer.initialize(context, bidder.initData, testMode) as? CXResult<*>
-                val initDurationMs = initStartTime.elapsedNow().inWholeMilliseconds
-
-                result?.failureOrNull()?.let {
-                    logger.e("Failed to initialize adapter for $adNetwork: ${it.formattedMessage}")
-                }
-                trackAdapterInit(metricsTracker, adNetwork, initDurationMs, result?.failureOrNull())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Timed here too, so the metric shows how long the adapter ran before throwing.
-                // The exception goes in as the cause, with no CloudXError.
-                val initDurationMs = initStartTime.elapsedNow().inWholeMilliseconds
-                logger.e("Failed to initialize adapter for $adNetwork", e)
+        // Reported from this one coroutine, so the trackers are never called in parallel. An
+        // adapter's cancellation resurfaces from await() and cancels those still running.
+        for ((adNetwork, deferred) in pending) {
+            val outcome = deferred.await()
+            outcome.error?.let {
+                logger.e("Failed to initialize adapter for $adNetwork: ${it.formattedMessage}")
+            }
+            outcome.exception?.let {
+                logger.e("Failed to initialize adapter for $adNetwork", it)
                 eventTracker.trackError(
                     "Adapter initialization failed: $adNetwork",
-                    e.message ?: ""
+                    it.message ?: ""
                 )
-                trackAdapterInit(metricsTracker, adNetwork, initDurationMs, null, e)
             }
+            trackAdapterInit(metricsTracker, adNetwork, outcome.durationMs, outcome.error, outcome.exception)
         }
     }
 
